The camera control's tests start a preview once, take a photo and a video, and stop it. Nothing checks what happens after a stop. In an app, a window shows its camera again after hiding it, and a preview that cannot restart, or restarts with a stale state, would go unnoticed today. The one-argument stop is only used in teardown and never checked. We need a case that stops the preview, shows it again on the same control, and checks three things: the state follows, a photo can still be taken, and the camera reports the same parameter as before.

Each test gets a freshly initialised camera control added to the window. apercuPhotoVideoEtArret calls videoAffiche, reads the state as 1, captures a photo with 2 as the third argument, records a video, then calls videoArrete with 1 and reads the state as 0. parametreDeLaCamera reads "focus-mode" and "preview-frame-rate" without any preview. In both, the preview lives at most once per control. No test shows a preview a second time on the same control. That is the usual life of a camera in a window that is hidden and shown again.

A camera preview holds a device resource. The way it is released on stop decides whether it can be opened again. If stopping left something behind, a second videoAffiche could return false, the state could stay 0, or the capture could fail against a camera that is no longer attached to the surface. The present tests would pass in all of those cases, because they never get past the first stop.

The one-argument form videoArrete( camera ) is also only reached from liberer. The header comment and the teardown comment rely on it to stop the preview so the next test starts from a stopped camera. Nothing asserts that it does. The new case uses it mid-test and reads the state right after. That turns the teardown's assumption into something checked.

So I want one more test, relanceDeLApercuApresArret, that runs a full cycle twice on the same control. It shows the preview and expects true and state 1. It reads "focus-mode" while the first preview runs. It stops with the one-argument form and expects state 0. It shows again and expects true and state 1. It reads "focus-mode" again and compares it with the first reading. It captures a photo with 2, as the first test does, and expects true, the file on disk, and state still 1. It stops with videoArrete( camera, 1 ) and expects 0. Last, it checks once that no error was detected over the whole run, as the existing test does.

For the parameter I compare the two readings with each other rather than with a literal. parametreDeLaCamera already pins "auto" with no preview running. I don't know for certain what the camera reports while a preview runs, and a second literal here would assume it. Comparing before and after keeps the check about the restart itself: the second preview must see the camera as the first one did.

The photo goes straight under the temporary folder as "relance.jpg", not into a subfolder. Folder creation is already covered by the "photos/photo.jpg" case, and this test is about the restart, not the path. I leave out the video recording. The existing test already shows that a video does not end the preview. Repeating it would lengthen the run without testing anything the restart could break differently.

Edge cases. After the final stop, liberer still calls videoArrete( camera ) on an already stopped camera. That is the same situation the existing test leaves behind, so no new teardown behaviour is introduced. If an assertion fails between the two previews, liberer still stops whatever is running, and the next test still starts clean. For example, under the current lines, a control whose second videoAffiche returned false would pass every test. With the new case, the assertTrue after the stop fails there. A stop that left the state at 1 also fails now, at the assertEquals( 0, … ) that follows the one-argument stop.

Besides the test, the file header lists what the tests drive, and the class Javadoc describes the control's life as shown, captured from and stopped. Both should say the preview is also shown again after a stop, so the descriptions keep matching what the file exercises. No existing check is removed or loosened, and the shadow, setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera control of the program's window through WDAPIMedia: preview, photo and video
- * capture, stop, and parameter reads. A Robolectric shadow gives SurfaceView a holder whose frame
+ * capture, stop, restart of the preview after a stop, and parameter reads. A Robolectric shadow
+ * gives SurfaceView a holder whose frame
  * follows the view's size, as it does on a device. Before each test the control is initialised and
  * added to the window, and the test waits with Programme.attendre. After each test the preview is
  * stopped, so every test starts from a stopped camera.
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * A camera control of the started window: its preview is shown, captured from and stopped through the media
- * functions, and the camera's parameters are read.
+ * A camera control of the started window: its preview is shown, captured from, stopped and shown again through
+ * the media functions, and the camera's parameters are read.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( shadows = WDChampCameraTest.SurfaceALaTailleDeLaVue.class )
@@ -153,6 +154,38 @@
         assertFalse( WDAppelContexte.getContexte().isErreurDetectee( true ) );
     }
 
+    // the preview is stopped, shown again on the same control, and still captures and reports the same parameter
+    @Test
+    public void relanceDeLApercuApresArret( )
+    {
+        assertTrue( WDAPIMedia.videoAffiche( camera ).getBoolean() );
+        assertEquals( 1, WDAPIMedia.videoEtat( camera ).getInt() );
+        String focusAvant = WDAPIMedia.videoParametre( "focus-mode" ).getString();
+
+        // Without the second argument the call stops the preview as well, as liberer relies on.
+        WDAPIMedia.videoArrete( camera );
+        assertEquals( 0, WDAPIMedia.videoEtat( camera ).getInt() );
+
+        // The same control shows its preview again: the state goes back to 1 without a new control
+        // being created or added to the window.
+        assertTrue( WDAPIMedia.videoAffiche( camera ).getBoolean() );
+        assertEquals( 1, WDAPIMedia.videoEtat( camera ).getInt() );
+        // The parameter read during the second preview matches the one read during the first.
+        assertEquals( focusAvant, WDAPIMedia.videoParametre( "focus-mode" ).getString() );
+
+        File photo = new File( dossier.getRoot(), "relance.jpg" );
+        // A photo taken from the restarted preview is written, and the preview goes on.
+        assertTrue( WDAPIMedia.videoCapture( camera, photo.getPath(), 2 ).getBoolean() );
+        assertTrue( photo.exists() );
+        assertEquals( 1, WDAPIMedia.videoEtat( camera ).getInt() );
+
+        // A second stop ends the restarted preview too.
+        WDAPIMedia.videoArrete( camera, 1 );
+        assertEquals( 0, WDAPIMedia.videoEtat( camera ).getInt() );
+        // As in the first test, the error check runs once and covers every call of the cycle.
+        assertFalse( WDAppelContexte.getContexte().isErreurDetectee( true ) );
+    }
+
     // a parameter is read from the camera as it gives it
     @Test
     public void parametreDeLaCamera( )
